The update check asks a second endpoint only when the first call signals an error. If the first endpoint answers with a result code that says nothing about an update, such as 0, 1000, 2000 or an unknown code, that answer goes straight to the caller, although the second endpoint might know better. The second endpoint should be asked in those cases too, and its answer used when it says whether an update exists. Otherwise the caller must still get the first answer, never a new error. Codes 1 and 2 from the first endpoint must not cause a second request.

The update check has two endpoints but treats the second one purely as a cure for a failed call. `checkForUpdate` sends the query to the first endpoint and attaches `onErrorResumeNext`, whose lambda calls `updateCheck` with the same eight arguments. That lambda runs only if the `Single` signals an error, for example because the request fails. Any response that arrives normally counts as a success, and `doOnSuccess(::log)` at the end of the chain is the only step in `checkForUpdate` that looks at its contents.

The trouble is that these endpoints also report failure inside a successful response. The update-check overload of `log` shows what the codes mean: 1 is no newer version, 2 is an available update, 0 is an application the endpoint does not have, 1000 and 2000 are errors, and everything else is unexpected. So the class already knows that a response with code 1000 is a failure, because it writes an error to the log, and then it hands that response to the subscriber anyway without trying the other endpoint.

Take a first endpoint that answers 1000 while the second would answer 2. Today the subscriber receives the response with code 1000, the log gets one error line, and the second endpoint is never contacted. With the new behaviour the 1000 is still logged, the second endpoint is asked, its 2 is logged as an available update, and the subscriber receives the response with code 2. If the first endpoint answers 1, nothing differs: one request, one log line, and that same response.

I need a clear rule for which codes are good enough to stop at. I call a code conclusive when it says whether an update exists, which is true for 1 and 2 only. Code 0 is the debatable one, since it could be read as a definite answer. But it means that this particular endpoint does not have the application, which says nothing about the other endpoint, so asking again is sensible. Unknown codes go the same way, because the class cannot interpret them.

The quickest version would be a test for 1 or 2 inside the chain, next to the `when` in `log` that lists the same numbers. I don't want that, because the two lists would have to be kept in step by hand, and a code added to one of them could be logged as a success yet still trigger the fallback. Instead I map `resultCode` once to a small private enum, `UpdateCheckOutcome`, which carries an `isConclusive` flag. Both `log` and the fallback decision read that mapping through the `outcome` property. The messages and log levels in `log` stay as they are.

Another option is to turn an inconclusive response into an exception, so that the existing `onErrorResumeNext` handles it without further work. That looks neat but it throws away the first response. If the second endpoint then fails as well, the subscriber gets an error where today it gets a response with a code it can read. I want to hold on to the first response, and a `flatMap` that has it in scope does that directly.

What to deliver when the second answer is no better needs a decision. I keep the first response unless the second one is conclusive. For 1000 followed by 0, or 0 followed by 2000, the subscriber therefore receives exactly what it receives today. One could argue that a 0 from the second endpoint is more informative than a 1000 from the first, but ranking the inconclusive codes against each other adds rules for little gain, and keeping the first answer is the compatible choice.

The same principle covers a failing second call. Suppose the first endpoint answers 0 and the second request times out. Under the present code the second request never happens, so the subscriber sees the 0. It would be a regression if the additional request could turn that into an `onError`, so `askSecondEndpointAfter` ends with `onErrorReturn`, which logs the throwable and returns the first response. When the first call itself signals an error there is nothing to return, so in that case an error from the second call still reaches the subscriber, as it does now.

The order of the operators matters. If `onErrorResumeNext` came before the `flatMap`, a response obtained from the second endpoint after an error would pass through the conclusiveness check as well, and an inconclusive one would cause the second endpoint to be asked again. With the `flatMap` first and the error handler last, that cannot happen. The `flatMap` branch converts the second call's errors into a response, so the handler only reacts to the first call. One check sends at most one request to each endpoint.

Because the second endpoint is now reached from two branches, its call moves into its own function, `askSecondEndpoint`, and the first call gets `askFirstEndpoint`. The eight arguments and their order stay identical, so what is sent to each endpoint is unchanged. The comment about mirroring the argument order and the one above `toUpdateQuery` both refer to the old arrangement, so they have to name the new functions. The header comment, which says the fallback happens on any error, would be incomplete and needs updating too.

Logging moves along with the calls. A single `doOnSuccess(::log)` at the end of the chain would report only the response that is finally kept, and the code that triggered the fallback would be missing from the log. Attaching it to each call means every response is logged once, as soon as it arrives. I also write a verbose line with the result code before asking the second endpoint, so a reader of the log can see why a second request follows.

For callers, the service is handed out through its interface by an injection module, and none of the signatures they use are affected. `getUpdateInfo` still returns a `Single<UpdateInfo>` and still pairs the one query with one response. What they can notice is that a check with an inconclusive first answer takes longer, since a second request has to finish, and that it may now deliver an answer with code 1 or 2 where it used to deliver something else. They still have to read the result code, and I say so in the comment on `getUpdateInfo`.

The download side needs no new behaviour. Its codes have different meanings: there, 1 means a download is available and 0 means it is not. It would be easy to reuse the new enum for a `DownloadInfoResponse` by mistake, since the numbers overlap, so the comment on the download overload of `log` should warn against it.

A test should pin down each route with both endpoints stubbed. Codes 1 and 2 from the first endpoint must leave the second untouched. Each of 0, 1000, 2000 and some unknown code such as 7 must trigger exactly one second request, with the result taken from it when it answers 1 or 2. The first response must be delivered when the second answers 0 or signals an error. An error from the first call followed by an inconclusive second response must deliver that second response after one request, and errors from both must deliver the second error. If tests already exist that return an inconclusive code from the first endpoint, they probably do not stub the second one, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds update and download queries from device and app info, sends them to remote stub endpoints
  * and logs each response's result code. getUpdateInfo asks the upday endpoint first and falls back
- * to the Samsung endpoint on any error, then pairs the query with whichever response succeeded.
+ * to the second endpoint on any error and on any result code that does not say whether an update
+ * exists, then pairs the query with the response that is kept.
  * getDownloadInfo asks only the Samsung blocking download endpoint and converts the RxJava 2
  * Single into an RxJava 1 Observable. An IMEI, MCC or MNC that cannot be read is sent as a shared
  * placeholder constant.
@@ -36,7 +37,8 @@
 
     /**
      * The query is built once and captured, so the same instance is both sent and returned inside
-     * UpdateInfo with the response.
+     * UpdateInfo with the response. A check that neither endpoint can settle still delivers a
+     * response if one arrived, so callers have to read its result code.
      */
     override fun getUpdateInfo(): Single<UpdateInfo> =
         deviceInfoProvider.toUpdateQuery()
@@ -54,9 +56,9 @@
 
     /**
      * Both endpoints receive the same eight arguments in the same order, so a change to one call
-     * must be mirrored in the fallback.
-     */
-    private fun UpdateQuery.checkForUpdate() =
+     * must be mirrored in askSecondEndpoint.
+     */
+    private fun UpdateQuery.askFirstEndpoint(): Single<UpdateCheckResponse> =
         updayStubApi.checkForUpdate(
             applicationId,
             versionCode,
@@ -66,23 +68,53 @@
             csc,
             sdkVersion,
             deploymentStatusCode
-        ).onErrorResumeNext { t: Throwable ->
+        ).doOnSuccess(::log)
+
+    /**
+     * The flatMap branch turns every error of the second call into a response, so the error handler
+     * after it sees only errors of the first call. One check asks each endpoint at most once.
+     */
+    private fun UpdateQuery.checkForUpdate(): Single<UpdateCheckResponse> =
+        askFirstEndpoint().flatMap { response ->
+            if (response.outcome.isConclusive) {
+                Single.just(response)
+            } else {
+                Timber.v("Result code %d is not conclusive. Asking the second endpoint.", response.resultCode)
+                askSecondEndpointAfter(response)
+            }
+        }.onErrorResumeNext { t: Throwable ->
             Timber.e(t, "Unable to get update info from upday. Asking Samsung.")
 
-            // This runs only when the upday call signals an error. If the Samsung call also fails,
-            // its error reaches the subscriber, and doOnSuccess logs whichever response arrives
-            // first.
-            samsungStubApi.updateCheck(
-                applicationId,
-                versionCode,
-                deviceId,
-                mcc,
-                mnc,
-                csc,
-                sdkVersion,
-                deploymentStatusCode
-            )
-        }.doOnSuccess(::log)
+            // The first call gave no response to keep, so an error of the second call reaches the
+            // subscriber.
+            askSecondEndpoint()
+        }
+
+    /**
+     * The first response is kept unless the second one is conclusive, so a second call that fails or
+     * settles nothing leaves the subscriber with what the first endpoint answered.
+     */
+    private fun UpdateQuery.askSecondEndpointAfter(
+        firstResponse: UpdateCheckResponse
+    ): Single<UpdateCheckResponse> =
+        askSecondEndpoint().map { secondResponse ->
+            if (secondResponse.outcome.isConclusive) secondResponse else firstResponse
+        }.onErrorReturn { t: Throwable ->
+            Timber.e(t, "Unable to get update info from the second endpoint. Keeping the first response.")
+            firstResponse
+        }
+
+    private fun UpdateQuery.askSecondEndpoint(): Single<UpdateCheckResponse> =
+        samsungStubApi.updateCheck(
+            applicationId,
+            versionCode,
+            deviceId,
+            mcc,
+            mnc,
+            csc,
+            sdkVersion,
+            deploymentStatusCode
+        ).doOnSuccess(::log)
 
     /**
      * The OS version argument is always the fixed constant, never a device value.
@@ -105,23 +137,23 @@
      * any other code log as errors.
      */
     private fun log(response: UpdateCheckResponse) {
-        when (response.resultCode) {
-            0 ->
+        when (response.outcome) {
+            UpdateCheckOutcome.NOT_AVAILABLE ->
                 Timber.e("Application not available for applicationId: %s", response.appId)
-            1 ->
+            UpdateCheckOutcome.NO_UPDATE ->
                 Timber.v("No updated app available for applicationId: %s", response.appId)
-            2 ->
+            UpdateCheckOutcome.UPDATE_AVAILABLE ->
                 Timber.v("Updated app available!")
-            1000, 2000 ->
+            UpdateCheckOutcome.FAILED ->
                 Timber.e("Error when checking app update availability. Result code %d", response.resultCode)
-            else ->
+            UpdateCheckOutcome.UNEXPECTED ->
                 Timber.e("Unexpected result code when getting app update availability : %d", response.resultCode)
         }
     }
 
     /**
      * The meanings differ from the update check: here 1 means a download is available and 0 means
-     * it is not.
+     * it is not, so UpdateCheckOutcome must not be used for a DownloadInfoResponse.
      */
     private fun log(response: DownloadInfoResponse) {
         when (response.resultCode) {
@@ -153,7 +185,21 @@
         get() = mccMnc().second?.orDefault { MISSING_API_PARAM_VALUE } ?: MISSING_API_PARAM_VALUE
 
     /**
-     * Field order must match the positional order that checkForUpdate reads back.
+     * This is the only place in this class that interprets the result code of an update check, so
+     * logging and the choice between the endpoints cannot disagree about a code.
+     */
+    private val UpdateCheckResponse.outcome
+        get() = when (resultCode) {
+            0 -> UpdateCheckOutcome.NOT_AVAILABLE
+            1 -> UpdateCheckOutcome.NO_UPDATE
+            2 -> UpdateCheckOutcome.UPDATE_AVAILABLE
+            1000, 2000 -> UpdateCheckOutcome.FAILED
+            else -> UpdateCheckOutcome.UNEXPECTED
+        }
+
+    /**
+     * Field order must match the positional order that askFirstEndpoint and askSecondEndpoint read
+     * back.
      */
     private fun ISamsungDeviceInfoProvider.toUpdateQuery() =
         UpdateQuery(
@@ -180,6 +226,18 @@
         )
 
     /**
+     * An outcome is conclusive when it says whether an update exists. Every other outcome of the
+     * first endpoint is a reason to ask the second one.
+     */
+    private enum class UpdateCheckOutcome(val isConclusive: Boolean) {
+        NOT_AVAILABLE(false),
+        NO_UPDATE(true),
+        UPDATE_AVAILABLE(true),
+        FAILED(false),
+        UNEXPECTED(false)
+    }
+
+    /**
      * These constants are sent as request parameters, so changing them changes what both endpoints
      * receive.
      */
